The ringtone dialog can only make a downloaded tone the phone's default ringtone or assign it to a contact. Many of these short clips suit notifications or alarms just as well, but there is no way to make a tone the default notification or alarm sound without leaving the app and hunting for the file in system settings. The dialog should offer those two choices alongside the existing ones and behave the same way: register the file if needed, set it, and report success or failure. The default-ringtone action must keep its current behaviour and messages.

Today the dialog built in initialized() wires up exactly two buttons from the layout: dialog_btn_default_ringtone, which calls setDefaultRingtone(ringtonePath) and then dismisses, and dialog_btn_contact_ringtone, which hands off to Downloads. setDefaultRingtone looks up the file's MediaStore row by its absolute path, inserts a row when none matches, and passes the content URI to RingtoneManager.setActualDefaultRingtoneUri with a hard-wired RingtoneManager.TYPE_RINGTONE. Nothing in the method depends on the sound being a ringtone except that constant, the IS_RINGTONE/IS_NOTIFICATION/IS_ALARM flags on the inserted row, and the texts of the two toasts.

So the gap is not in the mechanism but in its reach. RingtoneManager already knows TYPE_NOTIFICATION and TYPE_ALARM, and setActualDefaultRingtoneUri accepts either with the same kind of content URI. The natural shape is to turn the method into one that takes the type as a parameter, and keep setDefaultRingtone(String) as a thin wrapper that passes TYPE_RINGTONE, so the existing button's click handler stays exactly as it is.

The new method, setDefaultSound(src, type), keeps the lookup unchanged. The query by MediaStore.MediaColumns.DATA does not care what the sound will be used for, and when a row exists its id becomes the URI regardless of type. Only the insertion branch changes: instead of always flagging the new row as a ringtone and nothing else, it sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each to whether the requested type matches. For TYPE_RINGTONE this gives true, false, false, which is what the row gets today, so the ringtone path inserts the same row as before. The comment above the branch says the row is flagged as a ringtone and nothing else; that becomes false for the other types, so it has to say the row is flagged for the requested sound type only. IS_MUSIC stays false, and the size, duration and MIME values stay as they are; they are not part of this feature.

The success and failure toasts need care because the ringtone texts must not move. The success toast for the ringtone comes from R.string.ringtone_sated_success, and there is probably no matching string resource for the other types, and I am not touching resources from here. So the ringtone case keeps using that resource, and the other two get a plain English message in the same style as the file's other hard-coded toasts. For the failure toast I introduce a small helper that maps a type to a lowercase label: "ringtone", "notification sound" or "alarm sound". The failure text becomes "Can't able to update " plus the label plus a full stop, which for TYPE_RINGTONE is character for character "Can't able to update ringtone.", the same as now. Any type the helper does not recognise falls back to "ringtone", which only matters if the method were ever called with some other constant.

The harder part is the user interface. The layout ringtone_setter has only the two buttons, and I am changing only this class, so the new buttons have to be created in code. I place them directly after the default-ringtone button in its parent so that the three "make this the default" actions sit together and the contact action stays last. Adding a child at an index only reads well in a LinearLayout; in a RelativeLayout or ConstraintLayout a view added without rules would land in the top corner over the other content. The two button ids are probably siblings in a vertical LinearLayout, but that still has to be checked against the layout. I therefore guard on the parent being a LinearLayout and add nothing otherwise, which degrades to today's dialog rather than a broken one. That is preferable to unconditionally calling addView on whatever ViewGroup happens to be there.

For layout parameters I copy the anchor button's LinearLayout.LayoutParams through the copy constructor, so width, weight, gravity and margins match. If the anchor's params are somehow not of that type, I fall back to match-parent width and wrap-content height. I also copy the text colours and the text size in pixels via TypedValue.COMPLEX_UNIT_PX, because a plain new Button would otherwise use the theme defaults and look out of place next to a styled one. I do not try to clone the background drawable; sharing or rebuilding drawables through constant state is fragile and the colours and size are enough to make the buttons read as part of the same group.

The placement is expressed as an offset from the anchor's index: notification at index plus one, then alarm at index plus two, which after the first insertion is directly below the notification button. I considered returning the new button and chaining the second call off it, but then the second call has to handle a null from the guarded case, and the offset keeps both calls symmetrical. Since both calls use the same parent and the first insertion shifts everything after it by one, the order comes out ringtone, notification, alarm, then whatever followed before.

Each new button's click handler mirrors the ringtone one: call setDefaultSound with its type, then dismiss. The comment on the ringtone handler says the dialog is dismissed even when setting fails so the toast is the only result; the same is true of the new handlers, and the comment on the lookup's catch block about the dialog staying open is no less or more true than it is now, so I leave both alone. The type has to be final to be captured by the anonymous listener; the file's other listeners capture no local values and only read fields.

Two examples. Take a file /x/song.mp3 with no MediaStore row, and the user taps the notification button. Today there is no such button, so the only option is the ringtone, which inserts a row with IS_RINGTONE true and sets the default ringtone. With the new lines, the insert carries IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false, RingtoneManager.setActualDefaultRingtoneUri receives TYPE_NOTIFICATION and the inserted URI, and the toast reads "Default notification sound updated." If insert returns null, the toast reads "Can't able to update notification sound." Now take the same file with an existing row and the user taps the default-ringtone button: both before and after, the row's id is appended to EXTERNAL_CONTENT_URI, the default ringtone is set, and the toast shows R.string.ringtone_sated_success.

One subtlety with an existing row: if the file was earlier registered as a ringtone and is now chosen as the alarm, the row keeps IS_RINGTONE true and IS_ALARM false. I leave that alone. Updating flags on an existing row through the content resolver can be refused for rows the app does not own on newer Android versions, and RingtoneManager does not need the flags to honour the URI, so rewriting them would add a failure path for no visible benefit.

Imports grow by three: ViewGroup for the fallback layout constants, LinearLayout for the parent check and params, and TypedValue for the pixel text size. No names used by other classes change; the constructor signature that DownloadsAdapter calls with a context, path and title is untouched, and the dialog still opens on construction.

A test should pin down that the ringtone button produces exactly today's insert values and toasts, that the notification and alarm buttons insert rows with only their own flag set and call setActualDefaultRingtoneUri with the matching type, that the failure text for the ringtone is unchanged, and that with a non-LinearLayout parent the dialog shows only the original two buttons. It is also worth checking the button order in the LinearLayout case: ringtone, notification, alarm, contact.

@@ -19,10 +19,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +80,12 @@
 
             }
         });
+
+        // Notification and alarm sound buttons, placed right after the default ringtone button
+        addDefaultSoundButton(buttonPhoneRingtone, "Set as notification sound",
+                RingtoneManager.TYPE_NOTIFICATION, 1);
+        addDefaultSoundButton(buttonPhoneRingtone, "Set as alarm sound",
+                RingtoneManager.TYPE_ALARM, 2);
 
         // Contact ringtone button
         Button buttonContactRingtone = (Button) dialog.findViewById(R.id.dialog_btn_contact_ringtone);
@@ -100,6 +109,43 @@
     }
 
     /**
+     * Adds a button at the given offset after the anchor button that makes the ringtone file the
+     * phone's default sound of the given RingtoneManager type. The buttons are expected to sit in
+     * a LinearLayout; in any other container no button is added and only the original two
+     * actions remain.
+     */
+    private void addDefaultSoundButton(Button anchor, String label, final int type, int offset) {
+        if(!(anchor.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) anchor.getParent();
+
+        Button button = new Button(context);
+        button.setText(label);
+        button.setTextColor(anchor.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+        LinearLayout.LayoutParams params = anchorParams instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) anchorParams)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(button, parent.indexOfChild(anchor) + offset, params);
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Like the ringtone button, the dialog is dismissed whatever the result.
+                setDefaultSound(ringtonePath, type);
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
      * Looks for the icon next to the ringtone, in an icons folder inside its parent directory,
      * named after the title: for /x/song.mp3 titled T it reads /x/icons/T plus ICON_EXTENSION. A
      * missing icon leaves the layout's image unchanged.
@@ -120,6 +166,26 @@
     }
 
     private void setDefaultRingtone(String src) {
+        setDefaultSound(src, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Lowercase name of a RingtoneManager sound type, used in the toast messages.
+     */
+    private String soundTypeLabel(int type) {
+        if(type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "notification sound";
+        } else if(type == RingtoneManager.TYPE_ALARM) {
+            return "alarm sound";
+        }
+        return "ringtone";
+    }
+
+    /**
+     * Makes the file the phone's default sound of the given RingtoneManager type:
+     * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    private void setDefaultSound(String src, int type) {
         try {
 
             File ringtoneFile = new File(src);
@@ -133,7 +199,7 @@
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
             Uri uri = null;
             // The first matching row's id becomes a content URI; only when no row matches is a new
-            // one inserted, flagged as a ringtone and nothing else.
+            // one inserted, flagged only for the requested sound type.
             if (cursor != null && cursor.getCount() >= 1) {
                 cursor.moveToNext();
 
@@ -147,9 +213,12 @@
                 content.put(MediaStore.MediaColumns.SIZE, 215454);
                 content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
                 content.put(MediaStore.Audio.Media.DURATION, 230);
-                content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                content.put(MediaStore.Audio.Media.IS_ALARM, false);
+                content.put(MediaStore.Audio.Media.IS_RINGTONE,
+                        type == RingtoneManager.TYPE_RINGTONE);
+                content.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+                        type == RingtoneManager.TYPE_NOTIFICATION);
+                content.put(MediaStore.Audio.Media.IS_ALARM,
+                        type == RingtoneManager.TYPE_ALARM);
                 content.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
                 //Insert it into the database
@@ -160,18 +229,22 @@
                 cursor.close();
             }
 
-            // insert() can return null; the default ringtone is then left unchanged and a failure
+            // insert() can return null; the default sound is then left unchanged and a failure
             // toast is shown.
             if(uri != null) {
 
                 RingtoneManager.setActualDefaultRingtoneUri(
-                        context, RingtoneManager.TYPE_RINGTONE,
+                        context, type,
                         uri);
 
-                showToastMessage(context.getString(R.string.ringtone_sated_success));
+                if(type == RingtoneManager.TYPE_RINGTONE) {
+                    showToastMessage(context.getString(R.string.ringtone_sated_success));
+                } else {
+                    showToastMessage("Default " + soundTypeLabel(type) + " updated.");
+                }
 
             } else {
-                showToastMessage("Can't able to update ringtone.");
+                showToastMessage("Can't able to update " + soundTypeLabel(type) + ".");
             }
 
             dialog.dismiss();
